On the product or deal page, following a link inside the page and then pressing back closes the whole screen instead of returning to the previous page. The user is thrown out to the list, loses the page they came from, and has to reopen it. Both the back key and the title-bar back button should first return through the pages visited inside the web view. The screen should close only once the first page is showing again. Closing must still hand the city back to the caller exactly as it does today.

Today the page view is looked up once in onCreate, told to load the url, and then dropped. Nothing in the class keeps a reference to it. Both the title-bar back button and the back key call back(). That method sets result code 2 with the city extra when a city was passed in, then calls finish() and plays the slide-out animation. The comment at the top of the file describes exactly that: both paths go through back().

The problem is that a product or deal page is ordinary web content. It has links to other deals, to detail tabs, to reviews and so on. MyWebView probably extends the platform WebView and keeps following links inside itself. So after one tap inside the page, the view holds a history of two entries. The activity ignores that history and treats any back press as "leave". The user then lands on the calling list and has lost the page they were reading.

Here is an example with the present lines. Deal page A is opened with a city extra, and the user taps a link to page B. The back key reaches onKeyDown, which calls back(). Since city is non-null, setResult(2, intent) runs, then finish(), and the screen is gone. With the new lines, the same press finds that the view can go back, calls goBack(), and shows A again, with no result set and no finish. A second press finds no history left, sets result 2 with the city, and finishes as before.

Opening a page and pressing back right away behaves exactly as today. The view has nothing to go back to, so back() falls through to the existing city result and finish. The test that sends KEYCODE_BACK to the deal screen through onKeyDown should therefore still see it close, as long as the freshly created view reports no history there. That is probably the case.

To do this, the activity needs to hold on to the view. I keep it in a private MyWebView field next to menuWindow and assign it in onCreate where the lookup already happens. The single chained call becomes an assignment followed by loadUrl(url). The url building, the space escaping and the title text stay untouched.

The history check belongs at the start of back(), before the city block. That way the result is only set when the activity really leaves. If the check came after setResult, an intermediate goBack would leave a result set, and that is harmless, but it muddies the meaning of the existing comment about result code 2. Putting the early return first keeps that comment true as written. After goBack() the method returns without calling finish or overridePendingTransition, so no slide animation plays for an in-page step. That is what a user expects.

I considered handling history only in onKeyDown and leaving the title-bar button as a "close" button. The title bar has only the one back control, though, and the file's own description says both paths share back(). A user who taps the on-screen arrow after following a link expects the same thing the hardware key does. Splitting them would make the arrow the only way to lose the page, which is the complaint in the first place. I also considered overriding onBackPressed. But onKeyDown already intercepts KEYCODE_BACK and returns true, so onBackPressed would never run for the key, and two hooks would only confuse things.

The field is assigned in onCreate before either listener is registered, and the key handler can only fire on a created activity. So back() can rely on the field without a separate null check. The getIntent handling, the share popup and itemsOnClick do not touch the view and need no change. onKeyDown keeps returning true after calling back(), so the key is still consumed whether the press steps back or closes.

One edge case is a first url that redirects on the server or in script. The history may then hold the redirecting entry, and going back could load it and bounce forward again. Whether that happens depends on how MyWebView sets up its client, which probably already keeps redirects inside the view. I would still check that on a real device with an id-built url. Another edge case is a page that was opened but has not finished loading. canGoBack is simply false there, so back closes as today.

The header comment needs to say that back() first steps through the in-page history and only leaves from the first page. A test should pin down three things. First, back on a fresh screen still finishes, and with a city extra it sets result 2 carrying that city. Second, after a second page has loaded in the view, one back does not finish and sets no result, and the view shows the first url again. Third, a further back then finishes with the city result. The same checks through the title-bar back view cover the shared path.

@@ -2,7 +2,8 @@
  * Loads a product or deal page and offers sharing. The url is built from an "id" extra plus the
  * client info saved by UtilTool, or else taken from the "url" extra. The share button opens
  * SelectPicPopupWindow, whose buttons call itemsOnClick. The back button and the back key both go
- * through back().
+ * through back(), which first steps back through the pages opened inside the web view and only
+ * leaves the activity once the first page is showing again.
  */
 package com.jaltaren.gomei;
 
@@ -32,6 +33,10 @@
 	 */
 	private String title, url, imgurl, city;
 	private SelectPicPopupWindow menuWindow;
+	/**
+	 * The page view, kept so that back() can walk back through the pages opened inside it.
+	 */
+	private MyWebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
 		((TextView) findViewById(R.id.title)).setText(title);
 		// Only spaces are escaped; e.g. "a b" becomes "a%20b".
 		url = url.replaceAll(" ", "%20");
-		((MyWebView) findViewById(R.id.webview)).loadUrl(url);
+		webView = (MyWebView) findViewById(R.id.webview);
+		webView.loadUrl(url);
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +105,13 @@
 	};
 
 	private void back() {
+		// Links followed inside the page add to the web view's history; step back through it first
+		// so the user returns to the product or deal page before the activity closes. No result is
+		// set and no animation runs for such a step.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		if (city != null) {
 			Intent intent = new Intent();
 			intent.putExtra("city", city);
